The service contract screen can get stuck on its loading placeholder. If the response has no contract list, or the load throws an exception without a message, the shimmer runs forever and the user is told nothing. When an error dialog does appear, the shimmer keeps running behind it. Every outcome of the load should stop and hide the shimmer, and every unsuccessful one should show the existing warning dialog, whose OK button closes the screen. The description may be empty when there is no text, but such a dialog must not cover an earlier error.

The screen starts the shimmer in onCreate and then relies on observeData to end it. Only one branch there does so, namely the data observer when both the entity and its data list are non-null. Every other way in which the load can finish leaves the shimmer running, and the comment above startShimmer says as much.

Two of those outcomes are completely silent. The data observer uses t?.data?.apply, so a null entity or a null data list falls through without any action. The exception observer checks it.message != null before it builds a dialog, so an exception without a message is dropped. In both cases the load is over, but the user sees an animation that promises more, and the back button or the toolbar icon is the only way out.

The other two outcomes, a failure entity and an exception with a message, do show a dialog. The shimmer still animates behind it, because neither observer touches shimmerView. That is less harmful, since OK calls finish(), but the cause is the same: the end of the loading state is tied to success instead of to the end of the load.

I therefore want one place that ends the loading state and one place that reports an unsuccessful load. hideShimmer does the first, with the same stopShimmer call and View.GONE as today. showLoadError does the second: it calls hideShimmer and then builds the warning dialog that now exists in two nearly identical copies. Once all observers go through these two functions, no outcome can end without hiding the shimmer.

A smaller alternative is to add the two shimmer lines to each observer and to remove the message check. That would repair the visible symptom, but it would also need a third copy of the dialog for the missing list, and the next outcome someone adds could forget the shimmer again. A retry button would be another answer. However, the dialog builder is only used here with a positive button, and a retry would need new text. The existing rule that a failed load closes the screen is clear enough to keep.

The data observer deserves a simpler shape as well. At present a lambda creates an object: Observer for every value and immediately calls onChanged on it, which adds nesting without adding behaviour. I replace it with a single Observer lambda that reads entity?.data into a local val. The val is smart-cast to non-null in the success branch, so ourServiceList and the adapter still receive the same list, and the else branch has an obvious place. Row clicks index into ourServiceList, so it matters that both are still set from one value in one update.

I treat a null entity in the same way as an entity whose data is null. LiveData does not call an observer before a value has been set, so a null that arrives here was set deliberately, most probably because a response had no body. It still has to be checked that OurServiceContractViewModel never sets null merely to reset the stream before a fetch, because such a reset would now be reported as an error.

An empty list is a different matter. It is a valid answer, it is non-null, and it takes the success branch today: the shimmer goes away and the adapter gets zero items. I keep that as it is, because no contracts is not a failed load.

The description needs a value when there is no text. The exception observer already contains it.message?:"", although its null check means that the fallback is never used. I move that fallback into showLoadError, so an error without a message appears under the dialog_title_sorry title with an empty description. Showing the exception's class name instead would fill the space, but it is not something a user can act on. A proper sentence would need a new string resource, which can follow separately.

Reporting more outcomes raises the question of two dialogs at once. If the view model delivers a failure with text and also an entity without a list, the blank dialog could open on top of the useful one. I keep a flag, isLoadErrorShown, and skip the dialog when message is null and the flag is already set. I deliberately do not skip errors that have text. Two described errors each open a dialog today and should continue to do so, and a described error that follows a blank one must still be readable. The flag belongs to the activity instance, so a recreated screen starts with it false and can report a retained error again.

Two inputs show the difference. For an entity with data = null, the present code evaluates t?.data to null, skips apply, and leaves shimmerView visible and animating with no dialog. With the new code serviceContracts is null, showLoadError(null) hides the shimmer, and a dialog opens with the description "". For a Throwable whose message is "timeout", the dialog says "timeout" before and after, but shimmerView is now GONE behind it. A Throwable with a null message changes from no reaction at all to the same dialog as the missing list.

ContractFragment opens this screen with a plain startActivity, so it expects no result, and closing the screen from the additional dialogs simply returns the user there as the existing dialogs do. Nothing changes in how the activity is started. The class comment, the comment above the exception observer and the one above startShimmer all describe the old gaps, so they have to be corrected together with the code.

A test should replace the view model with one whose three streams can be set directly. It should pin down that shimmerView is GONE after each of these values: a filled list, an empty list, a null list, a failure entity, and an exception with and without a message. It should also check that a dialog appears for the last four of them and for neither of the first two, and that OK finishes the activity. One ordering case is worth adding: a failure with text followed by an entity without a list must open one dialog, whereas the reverse order must still show the text.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of service contracts. On creation it starts a shimmer placeholder, asks the view
  * model to load data for ServiceType.SERVICE, and observes three LiveData streams from it.
- * Non-null data stops the shimmer, is kept in ourServiceList and is handed to the adapter. Tapping
- * a row opens SubOurServiceContractActivity with the item at that position in ourServiceList. A
- * failure entity, or an exception that has a message, shows a warning dialog whose OK button
- * closes this screen.
+ * Every outcome of the load stops and hides the shimmer. A data list is kept in ourServiceList and
+ * is handed to the adapter. Tapping a row opens SubOurServiceContractActivity with the item at that
+ * position in ourServiceList. A result without a data list, a failure entity or an exception shows
+ * a warning dialog whose OK button closes this screen.
  */
 package th.co.talsanex.tls.feature.ourServiceContract
 
@@ -31,6 +31,12 @@
     private lateinit var serviceContractRecyclerViewAdapter: OurServiceContractRecyclerViewAdapter
 
     /**
+     * True once a load error dialog has been opened. An error without a message is skipped from
+     * then on, so that an empty dialog never covers the text of an earlier one.
+     */
+    private var isLoadErrorShown = false
+
+    /**
      * Set only in the data observer, and read by the row click handler with the adapter's
      * position, so both must hold the same items in the same order.
      */
@@ -51,61 +57,63 @@
 
     private fun observeData() {
 
-        var ourServiceContractData = viewModel.ourServiceContractData
-        // The outer lambda builds an inner Observer and forwards each value straight to its
-        // onChanged, so it behaves as a single observer.
-        ourServiceContractData.observe(this, Observer { object: Observer<OurServiceContractEntity>{
-            override fun onChanged(t: OurServiceContractEntity?) {
-                // A null entity or null data list is skipped, which leaves the shimmer running and
-                // the list empty.
-                t?.data?.apply {
-                    if (this!=null){
-                        shimmerView.stopShimmer()
-                        shimmerView.visibility = View.GONE
-                        ourServiceList = this
-                        this@OurServiceContractActivity.serviceContractRecyclerViewAdapter.updateServiceContractList(this)
-                    }
-                }
-
+        // A null entity or null data list also ends the load, so it is reported as an error. An
+        // empty list is a valid answer and is shown as it is.
+        viewModel.ourServiceContractData.observe(this, Observer<OurServiceContractEntity> { entity ->
+            val serviceContracts = entity?.data
+            if (serviceContracts != null) {
+                hideShimmer()
+                ourServiceList = serviceContracts
+                serviceContractRecyclerViewAdapter.updateServiceContractList(serviceContracts)
+            } else {
+                showLoadError(null)
             }
-
-        }.onChanged(it) })
+        })
 
         // Any failure ends the screen once the user presses OK, so there is no retry here.
         viewModel.ourServiceContractErrorData.observe(this, object: Observer<EntityFailure>{
             override fun onChanged(t: EntityFailure?) {
                 t?.let {
-                    CustomDialog.Builder(this@OurServiceContractActivity,CustomDialog.DialogType.WARNING)
-                        .setTitle(R.string.dialog_title_sorry)
-                        .setDescription(it.message)
-                        .setPositiveButton(R.string.dialog_button_ok, onClickPositiveButton = ({ finish() }))
-                        .show()
+                    showLoadError(it.message)
                 }
             }
         })
-        // An exception with a null message is dropped without any feedback, and the shimmer keeps
-        // running.
+        // An exception ends the load in the same way as a failure, whether or not it has a message.
         viewModel.exception.observe(this, object: Observer<Throwable>{
             override fun onChanged(t: Throwable?) {
                 t?.let {
-                    // Only errors that carry a message are shown
-                    if (it.message != null) {
-                        CustomDialog.Builder(this@OurServiceContractActivity,CustomDialog.DialogType.WARNING)
-                            .setTitle(R.string.dialog_title_sorry)
-                            .setDescription(it.message?:"")
-                            .setPositiveButton(R.string.dialog_button_ok, onClickPositiveButton = ({ finish() }))
-                            .show()
-                    }
+                    showLoadError(it.message)
                 }
             }
         })
+    }
+
+    private fun hideShimmer() {
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and shows a warning dialog whose OK button closes the screen. A null
+     * [message] gives an empty description, and is not shown at all after another load error.
+     */
+    private fun showLoadError(message: String?) {
+        hideShimmer()
+        if (message == null && isLoadErrorShown) return
+
+        isLoadErrorShown = true
+        CustomDialog.Builder(this,CustomDialog.DialogType.WARNING)
+            .setTitle(R.string.dialog_title_sorry)
+            .setDescription(message?:"")
+            .setPositiveButton(R.string.dialog_button_ok, onClickPositiveButton = ({ finish() }))
+            .show()
     }
 
     // Method : Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_service_contract)
-        // The shimmer is stopped only by a non-null data update, not by either error path.
+        // The shimmer runs until the load ends; the data and error observers all hide it.
         shimmerView.startShimmer()
         // The fetch starts before anything observes it; LiveData holds the latest value and hands
         // it to the observers added next.
